Blank and public areas are hidden whenever their on-screen size falls at or below a threshold of 1000, and nothing outside the class can change that value. Map screens with different densities or detail needs should be able to set the threshold themselves through setMinAreaScale.

Today `minAreaScale` is a `private final float` fixed at 1000F. The visibility pass for blank and public areas keeps a shape only when `getArea() * zoomSquared > minAreaScale` and the shape is in view. A caller that wants more or less small detail cannot adjust this. `MapMainView` builds this overlay with `new OutlineOverlay(this)` and only feeds it data, so there is no other path for the value to reach it.

I want a public setter on the overlay and no new constructor parameter. That keeps the existing `new OutlineOverlay(this)` call compiling, and the threshold can change at any time. `updateVisibleBlankAreas` and `updateVisiblePublicAreas` read the field on every draw, so a new value takes effect on the next frame with nothing else to invalidate. The field loses `final` but keeps its 1000F default, so behaviour is unchanged until someone calls the setter. `start()` does not touch the field. The threshold is therefore a setting that survives a data reload, unlike the shape lists and styles.

NaN would make every comparison false and silently hide all blank and public areas. A negative value has no sensible meaning as a size. The setter rejects both with an `IllegalArgumentException`. Zero is allowed and still hides shapes of zero area, because the test is strictly greater. The field comment gets the default and persistence noted. The worked example inside the blank-area loop hardcodes 1000 as the threshold, so I reword it to refer to `minAreaScale` with 1000 as the default. Outline, river and path areas stay unfiltered by size, and the setter's doc says so.

As an example, take a blank area with `getArea()` 250 at zoom 2. That gives exactly 1000, which is not greater than the default, so it stays hidden today and still does with the default. After `setMinAreaScale(500F)` the same shape passes, since 1000 > 500, and is drawn if it is in view. A test should pin that case, the unchanged default, a value of 0 versus a zero-area shape, and the exception for -1F and `Float.NaN`.

@@ -83,9 +83,9 @@
     private PathAreaGraph pathGraph;
     /**
      * A blank or public area is only shown when
-     * getArea() * zoom * zoom > minAreaScale.
-     */
-    private final float minAreaScale = 1000F;
+     * getArea() * zoom * zoom > minAreaScale. Defaults to 1000; start does not reset it.
+     */
+    private float minAreaScale = 1000F;
 
     /**
      * The Map view.
@@ -103,6 +103,20 @@
         this.mapView = mapView;
         visible = true;
         overlayType = OverlayType.Outline;
+    }
+
+    /**
+     * Sets the minimum on-screen size for blank and public areas. An area is drawn only when
+     * getArea() * zoom * zoom is greater than this value; the new value applies from the next
+     * draw. Outline, river and path areas are not filtered by size.
+     *
+     * @param minAreaScale the threshold, zero or greater
+     */
+    public final void setMinAreaScale(float minAreaScale) {
+        if (Float.isNaN(minAreaScale) || minAreaScale < 0F) {
+            throw new IllegalArgumentException("minAreaScale must be a non-negative number");
+        }
+        this.minAreaScale = minAreaScale;
     }
 
     /**
@@ -404,9 +418,9 @@
 
             for (int i = 0; i < blankAreas.size(); i++) {
                 ShapeData blank = blankAreas.get(i);
-                // Shown only when getArea() * zoom² > 1000. For example, getArea() 250 at
-                // zoom 2 gives exactly 1000 and stays hidden; at zoom 2.1 it gives 1102.5 and is
-                // shown.
+                // Shown only when getArea() * zoom² > minAreaScale. With the default of 1000,
+                // getArea() 250 at zoom 2 gives exactly 1000 and stays hidden; at zoom 2.1 it
+                // gives 1102.5 and is shown.
                 if (blank.getArea() * zoomSquared > minAreaScale
                     && OutlineOverlay.isInView(blank, area)) {
                     visibleBlankAreas.add(blank);
